The nested Builder of UserInfo hands out the very object it keeps filling, so any setter called after build silently changes a UserInfo that may already be cached or in use. The header comment only warns callers to use each Builder once. I want a Builder that can be reused safely. Each build should return its own UserInfo with the values set up to that moment, and later setter calls should affect only infos built afterwards. The comments should describe the new behaviour, including what is still shared between built objects.

Today the Builder owns one private UserInfo, named info and created when the Builder is constructed. Every setter writes straight into that instance and returns this for chaining. build simply returns info. The header comment and the doc on build both state the consequence plainly: build hands out the live instance rather than a copy. Calling build twice gives the same object, and setter calls after build still change the info that was returned.

This puts a trap in a class whose own job is to describe the logged-in user, the object that gets cached locally as json. A caller that keeps a Builder around, for example to fill in common fields once and then build a few variants, would quietly end up with several references to one object. Every one of them would show the values of the last setter. Nothing fails loudly. The only protection is a sentence in the header comment asking people to use each Builder once.

The login flow builds a UserInfo once in a single chain, from newBuilder through the setters, and keeps the result, so it never hits the problem. That is luck of usage, though, not a property of the class. I would rather the Builder were safe by construction, so that the warning can go away.

The cleanest fix the code points toward is to keep the Builder's internal info as a scratch area and have build produce a fresh UserInfo. That fresh object gets every field copied from the scratch instance. The setters stay exactly as they are: they still assign into info and return this, so none of the seventeen setter bodies need to change. Only build grows.

I considered an alternative: give the Builder its own private fields, one per UserInfo field, and construct the result only in build. That would mean rewriting every setter and duplicating the field list inside the Builder. It is a much larger change with no behavioural gain over copying from the scratch instance. Another option would be to make build throw if a setter is called afterwards. That keeps the one-shot restriction instead of removing it, and it would turn harmless reuse into an exception, so I do not want it.

The copy in build has to cover every public field: uid, mobile, nickname, token, status, createdTime, lastLoginTime, inviteCode, birthday, gender, address, canSeekMaster, aliAccount, aliName, avatarUrl, isHasWeixin and mWXUserInfo. Most are primitives or Strings, and Strings are immutable, so a plain assignment gives full independence. isHasWeixin is copied as the boolean it already is. The int-to-boolean conversion happened in hasWeixin when the value was set, and only 1 gives true there, so the copy does not repeat that logic.

mWXUserInfo is the one field that is a mutable object reference. I copy the reference, not the object. If the caller calls weixinInfo again on the Builder after build, the built UserInfo keeps the old reference, because the builder's field is replaced and the built object's field is not. However, if someone mutates the WXUserInfo object itself, every UserInfo built with it sees the change. Deep-copying it would require knowing WXUserInfo's structure and is outside this class's job. Instead I state the sharing in the doc comment on build so nobody assumes more independence than there is.

Here is a concrete example. With a Builder b, call b.uid(1), then a = b.build(), then b.uid(2), then c = b.build(). Under the present lines, a and c are the same object and both report uid 2. Under the new lines, a is one object with uid 1 and c is a different object with uid 2. A second example: b.hasWeixin(1) followed by d = b.build() and then b.hasWeixin(0). Today d.isHasWeixin ends up false. With the change it stays true, and only a later build would carry false.

What a caller could notice is limited to build's identity semantics. Two calls on the same Builder now return two distinct but field-for-field equal objects instead of one shared object. The login path calls build exactly once per Builder, so it gets a UserInfo with exactly the values it gets today, and nothing downstream changes. The user center's direct writes to the public fields of the stored UserInfo, such as nickname, address or aliAccount, act on the built object. They never reached back into a Builder anyway, so they are unaffected. Unset fields still keep Java defaults, because the scratch info starts as a new UserInfo and its defaults are copied as they are.

The stored format does not move at all. The class still has the same public fields with the same names and types, so the local json cache reads and writes exactly as before. newBuilder and every Builder setter keep their signatures.

The comments need mending in several places, because each now says something that would become false. The header comment currently tells callers to use each Builder once because of post-build mutation. It should instead say that each build returns a new object with the values set so far. The doc on the info field calls it the instance handed out from build; it should now describe it as the collection point that build copies from. The setter doc says each setter assigns one field. I will phrase it as recording a value for the next build, which is what it means now. The build doc must drop the claim about returning the live instance and explain the new semantics together with the shared WXUserInfo reference.

A test should pin down four things. Two successive builds return different objects, with assertNotSame. Setting a field after the first build leaves the first result unchanged while the second result has the new value, across at least a primitive, a String and the isHasWeixin boolean. Fields never set come out as 0, false and null. The mWXUserInfo reference in a built object is the same one passed to weixinInfo. Finally, a test that sets every field once and checks each one on the result would catch a field accidentally left out of the copy. That is the main risk whenever someone later adds a field to UserInfo and forgets build.

@@ -1,7 +1,7 @@
 /*
- * Describes the logged-in user, filled in field by field through the nested Builder. The Builder
- * writes into one UserInfo it owns, and build returns that same object. Use each Builder once,
- * because setter calls after build still change the returned info.
+ * Describes the logged-in user, filled in field by field through the nested Builder. Each call to
+ * build returns a new UserInfo holding the values set so far, so a Builder can be reused: setter
+ * calls after build change only the infos built later, never one already returned.
  */
 package com.cytatro.inews.user.model;
 
@@ -40,13 +40,14 @@
 
     public static final class Builder {
         /**
-         * The one instance this Builder fills and hands out from build.
+         * Collects the values set so far. build copies them into a new instance and never hands
+         * this one out.
          */
         private final UserInfo info = new UserInfo();
 
         /**
-         * Each setter assigns one field and returns this for chaining, and fields never set keep
-         * Java defaults (0, false, null).
+         * Each setter records one value for the next build and returns this for chaining, and
+         * fields never set keep Java defaults (0, false, null).
          */
         public Builder uid(int uid) {
             info.uid = uid;
@@ -137,10 +138,29 @@
         }
 
         /**
-         * Returns the live instance, not a copy, so calling build twice gives the same object.
+         * Returns a new instance holding the values set so far, so calling build twice gives two
+         * separate objects with equal fields. The WXUserInfo is shared by reference, not copied.
          */
         public UserInfo build() {
-            return info;
+            UserInfo result = new UserInfo();
+            result.uid = info.uid;
+            result.mobile = info.mobile;
+            result.nickname = info.nickname;
+            result.token = info.token;
+            result.status = info.status;
+            result.createdTime = info.createdTime;
+            result.lastLoginTime = info.lastLoginTime;
+            result.inviteCode = info.inviteCode;
+            result.birthday = info.birthday;
+            result.gender = info.gender;
+            result.address = info.address;
+            result.canSeekMaster = info.canSeekMaster;
+            result.aliAccount = info.aliAccount;
+            result.aliName = info.aliName;
+            result.avatarUrl = info.avatarUrl;
+            result.isHasWeixin = info.isHasWeixin;
+            result.mWXUserInfo = info.mWXUserInfo;
+            return result;
         }
     }
 }
